The database callback buries its two jobs inside switches on a bare 0 or 1. The search-table setup also depends on a hand-kept loop bound of 4 that must match the table array. If someone adds a table and misses the bound, the new table is silently never created. If someone drops one, the callback crashes while building the database.

I want the table list to be the only thing that decides which search tables get built. I want the two kinds to have readable names, and the table definitions and the preference reset to stand on their own so the creation path is easy to follow.

Today `onCreate` and `onOpen` both switch on `this.kind`, which the constructors set to the literal 1 (from `DatabaseFactory`) or 0 (from `SdkUtils`). Nothing in the switch says what 0 and 1 mean. A reader has to find the constructors and their javadoc to learn that 1 means "build the search index on create" and 0 means "prune work specs on open". The case labels are bare numbers too, so a mistake in either place would compile and quietly run the wrong job.

The sharper problem is inside the kind-1 branch of `onCreate`. The four `FtsTable` definitions sit in a local array literal, and the loop that turns them into SQL is `for (int i = 0; i < 4; i++)`. The comment above it admits the bound has to track the array length by hand.

Suppose a maintainer appends a fifth table to the literal and leaves the bound alone. The loop still stops at index 3, so the fifth table's statements are never added to `list`, never reach `db.execSQL`, and the table is never created. Queries against it would fail later, far from the cause. Suppose instead one table is removed, leaving three entries with the bound still 4. Then `tables[3]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and database creation fails. With today's four entries and a bound of 4, every table is created in the order brands, products, vibes, suggestions. The code works only because two numbers happen to agree.

I do not want to simply change `4` to `tables.length`. That removes the hazard, but the table definitions would still be tangled with the tokenizer lookup, the statement flattening and the preference reset in one long case body. I want the set of search tables to live in one small place that says what it is. So I am moving the four definitions into a private static method, `searchTables(String tokenizer)`, which returns the `FtsTable[]` in the same order and with the same names, tokenizer and column arrays as today.

The loop becomes an enhanced for over whatever that method returns. With the current four tables it still builds brands, products, vibes and suggestions, in that order. With five it builds five, and with three it builds three without touching an index that does not exist. The comment about the matching bound becomes false, so I am replacing it with one saying that the returned tables are all created and that the list is the only place to edit.

The method has to take the tokenizer as a parameter, not fetch it itself. The current branch calls `factory.stemmerResolver.tokenizer()`, runs the `a_2.a(args)` call and then the `checkParameterNotNull(tokenizer, "tokenizer")` check before any table exists. I am keeping that sequence exactly and calling `searchTables(tokenizer)` only after the null check. Making the method static makes plain that it reads nothing but its argument.

The preference reset at the end of the branch gets the same treatment. It walks `SyncCampaign.values()` and calls `edit().remove(key.key).apply()` once per key. That is a self-contained step with its own meaning, so I am moving it into `clearSyncCampaigns(ClientPreferences)`. The branch now reads as "create the tables, then clear the campaigns".

I am deliberately not folding those removals into one editor with a single `apply`. The existing comment states that each key gets its own apply, and that behaviour should not change as part of a restructuring. The comment travels with the loop and stays true. Because it runs after the SQL loop, a failing `execSQL` still stops the reset exactly as it does today.

For the kinds, I am adding two public static final ints, `KIND_WORK_PRUNING = 0` and `KIND_SEARCH_INDEX = 1`. I use them in both constructors and in the case labels of `onCreate` and `onOpen`. They are compile-time constants, so they are valid switch labels.

The numeric values stay 0 and 1. The public `kind` field keeps its type and values, so any code reading it, and the `DatabaseFactory` path that builds the callback with `new DatabaseMigration(this)`, sees the same thing as before. I make the constants public so that anything comparing `kind` can use the names instead of repeating the literals. I also update the constructor javadoc to name the constant each constructor selects instead of a bare number.

I considered going further: moving the whole kind-0 pruning body into its own method, or splitting the class into two callbacks. Two classes would change what `DatabaseFactory` and `SdkUtils` construct, which is out of scope here. Moving the pruning body would mean rewriting its transaction block without gaining anything; the only awkwardness in `onOpen` is the bare `case 0:` label, and the constant fixes that. The pruning SQL, the cutoff computed from `System.currentTimeMillis() - WorkDatabasePruning.THRESHOLD_MILLIS`, and the begin/success/end transaction sequence stay untouched.

The `default` branches in both methods still only run `checkParameterNotNull(db, "db")` and return. So a kind-1 callback still does nothing beyond the null check on open, and a kind-0 callback does nothing beyond it on create. The header comment describing that arrangement stays accurate.

A test should pin down several things. First, a kind-1 callback's `onCreate` issues `execSQL` for the statements of exactly four tables, in the order brands, products, vibes, suggestions, and then removes every `SyncCampaign` key. Second, a kind-0 callback's `onCreate` issues no SQL and touches no preferences. Third, the `kind` values are unchanged: the `DatabaseFactory` constructor gives 1, equal to `KIND_SEARCH_INDEX`, and the `SdkUtils` constructor gives 0, equal to `KIND_WORK_PRUNING`. A check that the number of created tables equals `searchTables(...).length` would catch any future regression back to a fixed bound.

@@ -24,22 +24,27 @@
 
 public final class DatabaseMigration extends RoomDatabase.Callback {
 
+    /** Prunes old workspec rows each time the database opens. */
+    public static final int KIND_WORK_PRUNING = 0;
+    /** Builds the full-text search tables and clears campaign sync records on create. */
+    public static final int KIND_SEARCH_INDEX = 1;
+
     public final int kind;
     public final Object owner;
 
     /**
-     * Kind 1 selects the table-building onCreate; for this kind, onOpen does nothing beyond the
-     * null check.
+     * Selects KIND_SEARCH_INDEX, the table-building onCreate; for this kind, onOpen does nothing
+     * beyond the null check.
      */
     public DatabaseMigration(DatabaseFactory owner) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_INDEX;
         this.owner = owner;
     }
 
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
         switch (this.kind) {
-            case 1:
+            case KIND_SEARCH_INDEX:
                 Intrinsics.checkParameterNotNull(db, "db");
                 DatabaseFactory factory = (DatabaseFactory) this.owner;
                 String tokenizer = factory.stemmerResolver.tokenizer();
@@ -47,19 +52,12 @@
                 a_2.a(args);
                 Intrinsics.checkParameterNotNull(tokenizer, "tokenizer");
                 // Create the full-text search tables, then reset the stored preference keys
-                FtsTable[] tables = {new FtsTable("brands",
-                        tokenizer,
-                        new String[]{"title", "description", "root_domain", "search_terms", "hashtags", "keywords"}),
-                        new FtsTable("products", tokenizer,
-                        new String[]{"name", "short_name", "sector", "root_domain", "keywords"}),
-                        new FtsTable("vibes", tokenizer,
-                        new String[]{"name", "keywords"}),
-                        new FtsTable("suggestions", tokenizer, new String[]{"uid"})};
+                FtsTable[] tables = searchTables(tokenizer);
                 ArrayList list = new ArrayList<>();
-                // The bound 4 matches the length of tables, so adding a table means changing both,
-                // or the new table is never created.
-                for (int i = 0; i < 4; i++) {
-                    CollectionsKt.addAll(list, FtsStatements.create(tables[i]));
+                // Every table returned by searchTables is created, so that list is the only place
+                // to change when a table is added or removed.
+                for (FtsTable table : tables) {
+                    CollectionsKt.addAll(list, FtsStatements.create(table));
                 }
                 // Flattens every table's statements into one array, which runs in table order with
                 // brands first.
@@ -67,13 +65,7 @@
                 for (String statement : statements) {
                     db.execSQL(statement);
                 }
-                ClientPreferences preferences = factory.preferences;
-                SyncCampaign[] keys = SyncCampaign.values();
-                // Removes every campaign's sync record, each with its own apply, so a newly created
-                // database starts with none of them set.
-                for (SyncCampaign key : keys) {
-                    preferences.preferences.edit().remove(key.key).apply();
-                }
+                clearSyncCampaigns(factory.preferences);
                 return;
             default:
                 Intrinsics.checkParameterNotNull(db, "db");
@@ -84,7 +76,7 @@
     @Override
     public final void onOpen(SupportSQLiteDatabase db) {
         switch (this.kind) {
-            case 0:
+            case KIND_WORK_PRUNING:
                 Intrinsics.checkParameterNotNull(db, "db");
                 db.beginTransaction();
                 // Cutoff is now minus THRESHOLD_MILLIS; e.g. with now 10,000 and a threshold of
@@ -108,10 +100,34 @@
     }
 
     /**
-     * Kind 0 selects the pruning onOpen; for this kind, onCreate only checks db.
+     * Selects KIND_WORK_PRUNING, the pruning onOpen; for this kind, onCreate only checks db.
      */
     public DatabaseMigration(SdkUtils owner) {
-        this.kind = 0;
+        this.kind = KIND_WORK_PRUNING;
         this.owner = owner;
     }
+
+    /**
+     * Full-text search tables built when a new database is created, in creation order with brands
+     * first. Adding a table here is enough for onCreate to build it.
+     */
+    private static FtsTable[] searchTables(String tokenizer) {
+        return new FtsTable[]{
+                new FtsTable("brands", tokenizer,
+                        new String[]{"title", "description", "root_domain", "search_terms", "hashtags", "keywords"}),
+                new FtsTable("products", tokenizer,
+                        new String[]{"name", "short_name", "sector", "root_domain", "keywords"}),
+                new FtsTable("vibes", tokenizer,
+                        new String[]{"name", "keywords"}),
+                new FtsTable("suggestions", tokenizer, new String[]{"uid"})};
+    }
+
+    private static void clearSyncCampaigns(ClientPreferences preferences) {
+        SyncCampaign[] keys = SyncCampaign.values();
+        // Removes every campaign's sync record, each with its own apply, so a newly created
+        // database starts with none of them set.
+        for (SyncCampaign key : keys) {
+            preferences.preferences.edit().remove(key.key).apply();
+        }
+    }
 }
